The message lookup gives every Bluetooth LE status its attribute-protocol meaning, but the status passed to the connection state callback uses the same small numbers for other things. A link that times out reports 8, which today reads as insufficient authorization, and that sends whoever is reading the message after the wrong problem. Please offer a separate lookup for connection statuses that names the common reasons a link fails or drops, and says plainly when it does not know one. The existing lookup must keep returning exactly the same texts, and neither may return null.

The class has one lookup, getStatusMessage, which takes a bare int and returns a sentence for it. Its Javadoc says it serves the status numbers returned by the Bluetooth LE callbacks, with no distinction between them. That is too broad a promise. The platform reuses small numbers: in a read, write or descriptor callback the status is an attribute protocol result, while in onConnectionStateChange it is mostly a link-level reason. The int alone does not reveal which of the two it is.

The clearest collision is 0x08. The present switch answers "Gatt insufficient authorization ( 0x08)", which is correct for an attribute operation. As a connection status, 8 means that the link timed out, typically because the other device went out of range or stopped answering. Someone who reads the authorization text after a dropped link goes looking at pairing and permissions, when the likely cause is radio range or a sleeping sensor. A wrong message is worse than none here, because it sounds definite.

The second collision is 0x16. The present text is "Invalid HCI command (0x16)", whereas the Bluetooth error code list gives 0x16 as a connection terminated by the local host. That is an ordinary outcome when the phone itself hangs up. I do not touch the old text, since current callers must get what they get today, but the connection lookup should not repeat it. The neighbouring 0x13, about the user on the remote device ending the connection, is already right for this purpose.

From the rest of the program I know that BtleGattCallback passes getStatusMessage the status of characteristic reads and writes, descriptor reads and writes and service discovery, and prefixes some results with a pairing remark. Those uses want the attribute meaning, so changing the text for 8 in place would break them. The two meanings have to live side by side, and the choice must belong to the caller, who knows which callback it is standing in.

I therefore add a second static method, getConnectionStatusMessage, with the same shape as the first: an int in, a String out, and a switch in the same style. I considered a boolean parameter on an overload of getStatusMessage, but a call ending in true tells the reader nothing. I also considered joining both meanings in one string, such as authorization or timeout. That would alter existing output and still leave the reader guessing, so a named method is the better fit.

The new switch holds the reasons most likely to matter to a health device link: L2CAP failure, unknown identifier, authentication failure, missing key, timeout, connection limit, two kinds of rejection, remote low resources, remote power off, local termination, response timeout, unacceptable parameters and failure to establish. Each text ends with the code in hex and decimal, because a developer may meet either form in logs. I do not aim for the whole error code list; many entries concern commands that an application never issues.

Three codes, 0x13, 0x18 and 0x3D, already have connection wording in the first switch. I send those to getStatusMessage rather than copy the strings, so the wording cannot drift apart. The cost is a dependency that someone rewording the first switch could miss, so I leave a comment beside 0x13 and 0x16 saying which entries are shared and which one differs. A shorter comment at 0x08 points out the timeout meaning.

The fallback needs the most care. Handing every unlisted code to getStatusMessage would bring the original fault straight back, because an unlisted small number would again get its attribute text. So codes above 0 and below 0x80 that the new switch does not list become "Unknown connection status" followed by the number. Zero, negative numbers and anything from 0x80 up go to getStatusMessage. Zero is success in both worlds, and the high values are the stack's own codes, which as far as I know are not reused as link reasons.

Concrete values make the difference visible. For 8, getStatusMessage gives "Gatt insufficient authorization ( 0x08)" and keeps doing so, while the connection lookup gives "Connection timed out (0x08, 8)". For 22, the existing answer is "Invalid HCI command (0x16)" and the connection answer is "Connection terminated by local host (0x16, 22)". For 7, which I leave unlisted, the pair is "Gatt invalid offset (7)" and "Unknown connection status (7)". That last one is less informative, but it is not misleading.

The result is never null. Every case in the new switch assigns a string, both branches of the fallback do too, and the delegated calls end in a method whose default builds "Unknown code (" plus the number. For -1, for instance, the connection lookup passes the value through and returns "Unknown code (-1)". There is no recursion risk, since getStatusMessage does not call back. I keep the TargetApi annotation on the new method to match its sibling.

Some descriptions have to follow. The opening comment speaks of one static switch, which stops being true, so it should describe both and say why there are two. The class Javadoc should mention connection reasons, and the Javadoc of getStatusMessage should direct readers with a connection status to the other method. Without that pointer the old method remains the obvious thing to call from any callback, and the confusion continues. Moving the connection callback over to the new lookup is a separate step outside this class, and whether it prints a status today still has to be checked.

A test should pin the split rather than every string. I would assert that 8 and 22 give different texts from the two methods, and that the getStatusMessage texts are exactly the present ones. I would also assert that 0x13, 0x18 and 0x3D give equal texts from both. The boundaries deserve cases of their own: 0 and 0x80 must match getStatusMessage, while 0x7F must give "Unknown connection status (127)". A loop from -1 to 0x0101 checking for null would cover the rest cheaply.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric status from the Bluetooth LE callbacks into log text that includes the number.
- * One static switch covers known codes and falls back to a generic message for any other, so the
- * result is never null.
+ * One static switch covers the results of attribute operations, a second one the status of the
+ * connection state callback, where the same small numbers mean other things. Both fall back to a
+ * generic message for any other code, so the result is never null.
  */
 package com.talnoria.ahd.hdpadapter.btle;
 
@@ -9,12 +10,17 @@
 
 /**
  * Human readable messages for the Bluetooth GATT status codes
+ * and for the reasons reported when a connection fails or drops.
+ * The two sets of numbers overlap, so the caller picks the method
+ * that fits the callback the status came from.
  */
 public class GattStatusMessages {
   
    /**
     * Get a human readable version of the status code numbers returned
-    * by the Bluetooth LE callbacks.
+    * by the Bluetooth LE callbacks for reads, writes and service discovery.
+    * For the status given to onConnectionStateChange use
+    * {@link #getConnectionStatusMessage(int)} instead.
     * @param code
     * @return the message for the code
     */
@@ -42,6 +48,7 @@
          codeString = "Gatt request not supported (6)"; break;
       case 0x07: 
          codeString = "Gatt invalid offset (7)"; break;
+      // As a connection status 0x08 is a timeout instead, see getConnectionStatusMessage.
       case 0x08:
          codeString = "Gatt insufficient authorization ( 0x08)"; break;
       case 0x09:
@@ -66,6 +73,8 @@
       // attribute errors.
       case 0x13:
          codeString = "User on remote device terminated connection (0x13)"; break;
+      // getConnectionStatusMessage has its own text for 0x16. For 0x13, 0x18 and 0x3D it takes
+      // the text from this switch.
       case 0x16:         
          codeString = "Invalid HCI command (0x16)"; break;
       case 0x18:
@@ -123,4 +132,63 @@
 
       return codeString;
    }
+
+   /**
+    * Get a human readable version of the status given to
+    * onConnectionStateChange. There a small number is the reason the link
+    * failed or dropped and not the result of an attribute operation.
+    * @param code
+    * @return the message for the code
+    */
+   @TargetApi(18)
+   public static String getConnectionStatusMessage(int code) {
+      String codeString = null;
+      switch(code)
+      {
+      case 0x01:
+         codeString = "Connection failed in L2CAP (0x01, 1)"; break;
+      case 0x02:
+         codeString = "Unknown connection identifier (0x02, 2)"; break;
+      case 0x05:
+         codeString = "Connection authentication failure (0x05, 5)"; break;
+      case 0x06:
+         codeString = "Pairing key missing (0x06, 6)"; break;
+      case 0x08:
+         codeString = "Connection timed out (0x08, 8)"; break;
+      case 0x09:
+         codeString = "Connection limit exceeded (0x09, 9)"; break;
+      case 0x0D:
+         codeString = "Connection rejected due to limited resources (0x0D, 13)"; break;
+      case 0x0E:
+         codeString = "Connection rejected for security reasons (0x0E, 14)"; break;
+      case 0x14:
+         codeString = "Remote device terminated connection due to low resources (0x14, 20)"; break;
+      case 0x15:
+         codeString = "Remote device terminated connection due to power off (0x15, 21)"; break;
+      case 0x16:
+         codeString = "Connection terminated by local host (0x16, 22)"; break;
+      case 0x22:
+         codeString = "Remote device did not respond in time (0x22, 34)"; break;
+      case 0x3B:
+         codeString = "Unacceptable connection parameters (0x3B, 59)"; break;
+      case 0x3E:
+         codeString = "Connection failed to be established (0x3E, 62)"; break;
+      // These already have a connection text in getStatusMessage.
+      case 0x13:
+      case 0x18:
+      case 0x3D:
+         codeString = getStatusMessage(code); break;
+      default:
+         // Any other code from 0x01 through 0x7F would get a misleading attribute text from
+         // getStatusMessage. Success and the codes from 0x80 up keep their meaning.
+         if (code > 0x00 && code < 0x80) {
+            codeString = "Unknown connection status ("+code+")";
+         } else {
+            codeString = getStatusMessage(code);
+         }
+         break;
+      }
+
+      return codeString;
+   }
 }
